A placed prop whose type has no model is drawn as nothing at all. Its art may be missing, or it may come from a world saved with a type id the renderer's table does not reach. Either way the player sees an empty block that still collides and still holds a tile, with nothing to aim at or break. The out-of-range case is worse: looking the type up throws during rendering. Such props should instead show a plain, clearly "missing" placeholder standing on their block's floor. Rendering of every prop that does have a model should stay exactly as it is.

Today the tile renderer takes the placed prop, reads `models[prop.type]`, and returns at once when that entry is null. The comment there calls this drawing "nothing instead of failing". The class documentation says the same thing: a type whose art is missing draws nothing. For the player, that makes an invisible block. `func_147500_a` leaves no trace on screen, even though the tile is there and the block still occupies space.

There is a second path that is not handled at all. `models` is sized from `Props.data.length` when the renderer is built, and the lookup indexes it directly with `prop.type`. A type at or beyond that length throws an ArrayIndexOutOfBoundsException from inside the render call. So does a negative type. A tile whose saved type came from a build with more props, or from corrupted data, would bring the render down instead of merely being skipped. The null test never runs for those types, because the array access fails first.

What I want is one behaviour for both cases. If the renderer has no model for the prop's type, it draws a simple stand-in box on the block's floor. That covers a null slot and an index outside the table alike. The box should look obviously wrong, so a builder notices it and can break it: translucent magenta faces with dark edges, the usual "missing" look. It should not alter any GL state that the next prop relies on.

I first need a safe lookup. I will give the renderer a small public method, `modelFor(int type)`. It returns null when the type is below zero or not below `models.length`, and `models[type]` otherwise. Putting the bounds check in one method means the tile path no longer indexes the array raw. It also gives the item renderer something it could use later. That renderer probably still reads `models` directly, and I leave it alone here: only the placed-tile path changes. The `models` field stays public and unchanged, so nothing that reads it breaks.

In `func_147500_a`, the lookup becomes `modelFor(prop.type)`. The null branch now calls a new private `drawMissing(x, y, z)` before returning, instead of only returning. Everything after that branch is untouched, so a prop with a model gets exactly the same transforms and draw call as before. That covers the turn, the floor shift, the 180 degree flip, the offsets, the scale and `draw(model)`.

For the placeholder I keep to what the file already uses, the GL11 static calls. Pulling in the tessellator would add a dependency on its drawing state for no gain. The box is drawn in immediate mode with GL_QUADS for the faces and line primitives for the edges. It is centred the same way real props are: translate to `x + 0.5D, y, z + 0.5D`, the middle of the block's floor. Its base sits at y 0 in that frame and its top at `MISSING_HEIGHT`. It spans plus and minus `MISSING_HALF_WIDTH` in x and z. I set those constants to 0.5 and 0.25, which gives a half-block cube sitting in the middle of the block.

The box is square in plan, so it ignores `prop.rotation`. Turning it would change nothing visible. It also ignores any model offsets or scale, because there is no model to read them from.

GL state is the part that needs care. A tile renderer runs between other tiles, and the real props rely on texturing being on, lighting as the dispatcher left it, and blending off unless a transparent model turns it on. `draw` itself is careful to switch blending off again after a transparent model. To draw a flat coloured box I have to disable GL_TEXTURE_2D and GL_LIGHTING and turn on blending with a source-alpha function. I also disable face culling so winding order does not matter, write the faces with the depth mask off, set a colour and widen the lines. Instead of undoing each of these by hand, I wrap the whole thing in `glPushAttrib` with the enable, current, colour-buffer, depth-buffer and line bits, and close it with `glPopAttrib`. Those bits cover the enables, the current colour, the blend function, the depth mask and the line width. I also push and pop the matrix around the translate, matching what `func_147500_a` already does for real props.

Leaving the depth mask off for the faces means props and terrain behind a placeholder still show through its translucent sides. The edges are drawn after the mask is turned back on, so the box outline still sorts correctly.

I split the geometry into two static helpers that take two corners, `boxFaces` and `boxEdges`. `drawMissing` then reads as a list of state changes and two draws. Because culling is off, the face helper can emit its six quads without caring about winding. The edge helper draws the bottom and top rectangles as line loops and the four verticals as GL_LINES.

Here are two concrete cases. Take a tile whose `prop.type` equals `models.length`. Today `models[prop.type]` throws during rendering. With the new code, `modelFor` returns null and `drawMissing` draws the half-block box at the block's floor centre. Now take a tile whose type lies inside the table but whose slot was never filled by any `add` call. Today it returns without drawing and the block is blank. Afterwards it shows the same box. For a type like 246, the loop registers a `ModelLamp1` under that id, and no later range covers 246. `modelFor(246)` returns that lamp, and the render takes the unchanged path.

I also considered making the renderer throw, or log, when a type has no model. That would turn a missing piece of art into a crash or a flood of messages every frame. The file already chose to tolerate missing models, and a visible placeholder keeps that tolerance while making the gap visible. I also considered registering a placeholder model object in every empty slot. That would make `models` non-null everywhere, which would change what the item path and anything else reading the array see. It also would not help with types outside the table.

The comments need to follow the behaviour. The header comment gains a sentence about placeholder boxes. The class javadoc no longer says a missing model draws nothing. The javadoc on `func_147500_a` notes the placeholder. The comment on the null branch now describes the box instead of "draws nothing". The `add` javadoc's statement that unclaimed types stay null and are tested by both render paths is still true, since the slots themselves remain null.

A test should pin down the lookup. `modelFor(-1)` and `modelFor(models.length)` return null rather than throwing. `modelFor(246)` returns the same instance as `models[246]`. `modelFor` returns null for any index whose `models` entry is null. The GL drawing itself is hard to assert without a context. At minimum, a renderer built in the existing load setup should still be the one registered for `TileProps`, which the current load check already covers.

@@ -5,7 +5,9 @@
  * add() keys each model by the type it reports, so a later model for the same type replaces an
  * earlier one. Drawing binds the texture, applies the prop's turn, the floor offset, the flip into
  * model space and the model's own offsets and scale, then renders. RenderPropInv reuses draw() for
- * items, and ModelInterface.tipInBlock repeats these steps to find flame tips.
+ * items, and ModelInterface.tipInBlock repeats these steps to find flame tips. A placed prop whose
+ * type has no model, or whose type lies outside the table, is drawn as a plain translucent box on
+ * its block's floor so it stays visible and can be found and broken.
  */
 package com.mia.props.client.renderers;
 
@@ -169,12 +171,19 @@
 
 /**
  * Draws every placed prop with the model of its type. It holds one model for each type that has
- * one; a type without a model (its art is missing) draws nothing.
+ * one; a placed prop whose type has no model (its art is missing, or the type is beyond the table)
+ * is drawn as a placeholder box instead.
  */
 public class RendererProp extends TileEntitySpecialRenderer {
 
 	/** The model of each type, indexed like Props.data. */
 	public final ModelInterface[] models = new ModelInterface[Props.data.length];
+
+	/** Half the width of the box drawn for a prop with no model, in blocks. */
+	private static final float MISSING_HALF_WIDTH = 0.25F;
+
+	/** The height of that box, in blocks, standing on the block's floor. */
+	private static final float MISSING_HEIGHT = 0.5F;
 
 	/**
 	 * The models array is sized from Props.data.length by the field initializer, which runs before
@@ -381,6 +390,16 @@
 		models[model.type] = model;
 	}
 
+	/**
+	 * The model of a type, or null when the type has none. A type outside the table, such as one
+	 * read from a world saved by a build with more props, also has none instead of failing.
+	 */
+	public ModelInterface modelFor(int type) {
+		if (type < 0 || type >= models.length)
+			return null;
+		return models[type];
+	}
+
 	/** Draws a model at unit size with its texture, blended where it is transparent. */
 	void draw(ModelInterface model) {
 		// The texture is bound before rendering so every part of the model samples it. The path is
@@ -402,16 +421,19 @@
 	/**
 	 * Draws a prop standing on the floor of its block, turned by its rotation as AABBHandler turns
 	 * its box, with the model's own turn, offsets and scale. ModelInterface.tipInBlock follows the
-	 * same steps.
+	 * same steps. A prop whose type has no model gets the placeholder box of drawMissing.
 	 */
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
 		// The cast accepts only TileProps tiles.
 		TileProps prop = (TileProps) tile;
-		ModelInterface model = models[prop.type];
-		// A type with no model draws nothing instead of failing.
-		if (model == null)
+		ModelInterface model = modelFor(prop.type);
+		// A type with no model, or one beyond the table, is drawn as a placeholder box instead of
+		// nothing, so the block can still be seen, aimed at and broken.
+		if (model == null) {
+			drawMissing(x, y, z);
 			return;
+		}
 		GL11.glPushMatrix();
 		// x, y, z are the block's corner relative to the camera. Moving to the middle of the
 		// block's floor makes the turn below pivot on the vertical centre line, the same pivot
@@ -438,4 +460,94 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws the stand-in for a prop with no model: a translucent magenta box, MISSING_HEIGHT tall
+	 * and twice MISSING_HALF_WIDTH wide, centred on the floor of the block, with dark edges. The
+	 * box is square, so the prop's rotation does not change it.
+	 */
+	private void drawMissing(double x, double y, double z) {
+		GL11.glPushMatrix();
+		// Everything changed below is saved here and put back by glPopAttrib, so the next tile
+		// drawn finds texturing, lighting, culling, blending, colour, depth writes and line width
+		// as they were.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT
+				| GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LINE_BIT);
+		// The same pivot as a real prop: the middle of the block's floor.
+		GL11.glTranslated(x + 0.5D, y, z + 0.5D);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		float w = MISSING_HALF_WIDTH;
+		float h = MISSING_HEIGHT;
+		// The faces write no depth, so what stands behind the box still shows through it.
+		GL11.glDepthMask(false);
+		GL11.glColor4f(1F, 0F, 1F, 0.35F);
+		boxFaces(-w, 0F, -w, w, h, w);
+		GL11.glDepthMask(true);
+		GL11.glLineWidth(2F);
+		GL11.glColor4f(0.2F, 0F, 0.2F, 1F);
+		boxEdges(-w, 0F, -w, w, h, w);
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
+
+	/** The six faces of a box between two corners. Culling is off, so winding does not matter. */
+	private static void boxFaces(float x0, float y0, float z0, float x1, float y1, float z1) {
+		GL11.glBegin(GL11.GL_QUADS);
+		// Bottom and top.
+		GL11.glVertex3f(x0, y0, z0);
+		GL11.glVertex3f(x1, y0, z0);
+		GL11.glVertex3f(x1, y0, z1);
+		GL11.glVertex3f(x0, y0, z1);
+		GL11.glVertex3f(x0, y1, z0);
+		GL11.glVertex3f(x0, y1, z1);
+		GL11.glVertex3f(x1, y1, z1);
+		GL11.glVertex3f(x1, y1, z0);
+		// The two faces across z.
+		GL11.glVertex3f(x0, y0, z0);
+		GL11.glVertex3f(x0, y1, z0);
+		GL11.glVertex3f(x1, y1, z0);
+		GL11.glVertex3f(x1, y0, z0);
+		GL11.glVertex3f(x0, y0, z1);
+		GL11.glVertex3f(x1, y0, z1);
+		GL11.glVertex3f(x1, y1, z1);
+		GL11.glVertex3f(x0, y1, z1);
+		// The two faces across x.
+		GL11.glVertex3f(x0, y0, z0);
+		GL11.glVertex3f(x0, y0, z1);
+		GL11.glVertex3f(x0, y1, z1);
+		GL11.glVertex3f(x0, y1, z0);
+		GL11.glVertex3f(x1, y0, z0);
+		GL11.glVertex3f(x1, y1, z0);
+		GL11.glVertex3f(x1, y1, z1);
+		GL11.glVertex3f(x1, y0, z1);
+		GL11.glEnd();
+	}
+
+	/** The twelve edges of a box between two corners. */
+	private static void boxEdges(float x0, float y0, float z0, float x1, float y1, float z1) {
+		// The bottom and top rectangles.
+		for (float y : new float[] { y0, y1 }) {
+			GL11.glBegin(GL11.GL_LINE_LOOP);
+			GL11.glVertex3f(x0, y, z0);
+			GL11.glVertex3f(x1, y, z0);
+			GL11.glVertex3f(x1, y, z1);
+			GL11.glVertex3f(x0, y, z1);
+			GL11.glEnd();
+		}
+		// The four uprights joining them.
+		GL11.glBegin(GL11.GL_LINES);
+		GL11.glVertex3f(x0, y0, z0);
+		GL11.glVertex3f(x0, y1, z0);
+		GL11.glVertex3f(x1, y0, z0);
+		GL11.glVertex3f(x1, y1, z0);
+		GL11.glVertex3f(x1, y0, z1);
+		GL11.glVertex3f(x1, y1, z1);
+		GL11.glVertex3f(x0, y0, z1);
+		GL11.glVertex3f(x0, y1, z1);
+		GL11.glEnd();
+	}
+
 }
